Push messages and in-app links can only open web pages or pages from the offline package. A link such as "tel:10086", "mailto:…" or a "market:" link is treated as an offline page, so the user sees a missing file instead of the dialer, mail app or store. Such phone, sms, mail and app-market links should be handed to the system. If no app on the device can handle them, nothing should be shown.

In handleThirdAction, every url that does not contain Gloable.URLINKTAG and whose scheme is not http or https goes to the offline branch. Only "file" urls pass through unchanged. Anything else is joined onto Gloable.ZIPCACHEFILE/<cacheName>/ as if it were a relative path. That is right for "page/a.html", whose scheme is null. It is wrong for links whose scheme names another app. Take "tel:10086": it becomes a file under the cache directory whose name contains "tel:10086", and CMOffLineShareFragment is asked to load a page that cannot exist. The same happens to sms, smsto, mailto and market links, which operators are likely to put in pushes or in page links passed through CMAlertDialog.

The fix is a small fixed set of schemes that the system opens, checked right after the scheme is read. That means after the URLINKTAG rule, which keeps its priority, and before any fragment is built. The set is compared against the lower-cased scheme (Locale.US), so "TEL:10086" matches too. I considered reusing the browser block above it, but that block adds CATEGORY_BROWSABLE. Dialer and mail apps are not required to declare that category for these schemes, so the new branch builds its own ACTION_VIEW intent with only FLAG_ACTIVITY_NEW_TASK. The flag is still needed because CMAlertDialog and MainActivity call this with whatever context they have. I also rejected checking resolveActivity first. On newer Android versions package visibility can hide the dialer from that query unless the manifest declares queries, so a valid tel link would be silently dropped. Instead I call startActivity and catch ActivityNotFoundException, for example on a tablet without telephony. The link is then dropped and the user stays where they are rather than seeing a broken page.

Examples: "tel:10086" today opens CMOffLineShareFragment on a nonexistent file under the cache; afterwards it opens the dialer with 10086 and switches no fragment. "page/a.html" has a null scheme, fails the new check, and still resolves to ZIPCACHEFILE/<cacheName>/page/a.html exactly as before. http(s) urls, file urls and URLINKTAG urls never reach the new branch's handling. Their scheme is not in the set, or they returned earlier.

The class comment lists the routing rules in priority order. It gains a new second rule, and the following rules are renumbered so the comment keeps matching the code. The new imports are ActivityNotFoundException plus Arrays, HashSet, Locale and Set for the constant. Callers pass the same arguments, and parseAction is untouched; it already carries any url through to handleThirdAction.

A test should pin down that each listed scheme, in mixed case, starts a VIEW activity with NEW_TASK and no fragment switch. It should check that a missing handler causes no crash and no switch. It should also confirm that a url containing URLINKTAG still goes to the browser, and that relative, file and http(s) urls route as before.

@@ -7,6 +7,7 @@
 package com.zalremex.gui.ui.push;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,19 +24,29 @@
 import com.umeng.message.entity.UMessage;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 推送和外部链接的跳转. 地址规则 (按顺序, 先中先用):
  * 1. 含 Gloable.URLINKTAG 的地址用系统浏览器打开 (同 CMJifenFragment);
- * 2. 不是 http(s) 的地址是离线包里的页面: "file:" 地址原样, 其他是
+ * 2. tel / sms / smsto / mailto / market 地址交给系统 (拨号, 短信, 邮件, 应用市场),
+ *    没有应用能处理时忽略;
+ * 3. 不是 http(s) 的地址是离线包里的页面: "file:" 地址原样, 其他是
  *    Gloable.ZIPCACHEFILE/<cacheName>/ 下的相对路径 -> CMOffLineShareFragment;
- * 3. SHARECONTAINER / SHARECONTAINER1 域名下:
+ * 4. SHARECONTAINER / SHARECONTAINER1 域名下:
  *    路径 .../question/<qid> -> CMShareFragment ("url" = qid),
  *    路径含 coupon 或 youhui -> CMYouhuishareFragment;
- * 4. 其他 http(s) 地址 -> push.CMUrlFragment.
+ * 5. 其他 http(s) 地址 -> push.CMUrlFragment.
  */
 public class CMPushAction {
+
+	// Schemes opened by other apps through the system, compared in lower case.
+	private static final Set<String> SYSTEM_SCHEMES = new HashSet<String>(
+			Arrays.asList("tel", "sms", "smsto", "mailto", "market"));
 
 	private static final CMPushAction instance = new CMPushAction();
 
@@ -61,6 +72,18 @@
 			return;
 		}
 		String scheme = uri.getScheme();
+		// Phone, sms, mail and market links are not offline pages; the system opens them. A link
+		// that no installed app can handle is dropped instead of shown as a missing page.
+		if (scheme != null && SYSTEM_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing on this device handles the scheme.
+			}
+			return;
+		}
 		String host = uri.getHost();
 		String path = uri.getPath() == null ? "" : uri.getPath();
 		List<String> segments = uri.getPathSegments();
